Pressing Escape in the settings search always leaves the screen, even when the player has only typed a query and wants to start over. Clearing a long query means deleting it character by character. Escape should first empty a non-empty query and refresh the results and status. It should only close the screen, as it does now, once the field is already empty.

Today the key handler only intercepts Enter, keypad Enter, Up and Down. Every other key, Escape included, falls to the default branch of the switch and then to `super.m_7933_`. That default handling is probably where Escape closes the screen, subject to `m_7043_`, which here defers to the parent. Nothing in the screen distinguishes "I want to discard my query" from "I want to leave". Yet the whole screen revolves around a single text field whose contents drive the result list. The only ways to reset the query today are to delete it by hand or to leave and reopen the search.

I want Escape to act in two stages. If the field holds text, Escape clears it and the key is consumed. If the field is empty, the arrow-case block completes normally and control falls out of the switch to `super.m_7933_`, exactly as today. So the closing behaviour and its dependence on `m_7043_` stay untouched. I check `input.m_94155_()` rather than `pendingQuery` because that is what the player sees, and it matches the check the hint drawing already uses. The two should agree anyway, since `onQueryChanged` keeps `pendingQuery` in step with the field.

The clearing itself goes into a small private helper next to `refresh`. It sets the field to an empty string with `m_94144_`, resets `pendingQuery` and calls `refresh()`. That keeps the list and the status line consistent with the empty query. Setting the field's value may already invoke the responder registered in init. In that case the search runs twice, which is harmless and cheap. Updating `pendingQuery` and refreshing explicitly means correctness does not hinger on that. I could have added a third "Clear" button instead. But the bottom row is laid out for exactly two 150 px buttons, and a keyboard action suits a screen that already handles Enter and the arrows itself.

The javadoc on the key handler says which keys are intercepted, so it must now mention Escape and its fall-through. A clear also replaces any "unavailable" status left by `jumpTo`, because `refresh` overwrites `status`. Focus stays on the field, so the player can type again immediately.

For example, with "fov" typed, Escape today falls to the switch's default branch and goes to the default handling, which probably returns to the parent. With the change, the field becomes empty, the list is refilled from `SearchIndex.search("")`, the status shows that match count, and the screen stays open. A second Escape on the now-empty field behaves exactly as Escape does today. A test should pin both stages: after one Escape the screen is still a SearchScreen and the field is empty, and after a second Escape the parent is shown.

@@ -82,6 +82,16 @@
         refresh();
     }
 
+    /**
+     * Empties the field and the stored query, then searches again so the list and the status
+     * match the empty query.
+     */
+    private void clearQuery() {
+        input.m_94144_("");
+        pendingQuery = "";
+        refresh();
+    }
+
     private void refresh() {
         List<SearchEntry> found = SearchIndex.search(pendingQuery);
         results.setResults(found);
@@ -106,12 +116,20 @@
     }
 
     /**
-     * Enter, Up and Down are handled here and never reach the edit box; every other key goes to
-     * the default handling, which passes typing on to the focused field.
+     * Enter, Up and Down are handled here and never reach the edit box. Escape first clears a
+     * non-empty query and is consumed; only once the field is empty does it go on to the default
+     * handling as before. Every other key goes to the default handling, which passes typing on to
+     * the focused field.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         switch (keyCode) {
+            case GLFW.GLFW_KEY_ESCAPE -> {
+                if (!input.m_94155_().isEmpty()) {
+                    clearQuery();
+                    return true;
+                }
+            }
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
                 results.activateSelected();
                 return true;
